The random-mode loop in the next/previous test spells out the stored uuid list and the membership assertion twice, with different line wrapping for each direction. The check should be stated once, beside the data it depends on, so both directions read alike.

Inside the ten-try loop of nextAndPreviousFollowTheListAndWrap, each iteration makes two assertions. Each builds Arrays.asList("a1", "a2", "a3") and asserts that it contains the controller's answer, once for nextArticleUuid("a1") and once for previousArticleUuid("a1"). The expression is long enough that the second copy wraps and the first does not, so the two checks look different at a glance even though they are the same. The three uuids also repeat, by hand, what storeThree puts in the store. If a fourth article were stored, both copies would need updating.

I want one private helper that takes a uuid and asserts it is one of the three stored ones. I will place it directly under storeThree so the uuid list sits next to the store calls it mirrors, and the loop body shrinks to two parallel one-line calls. I considered a shared constant list instead, but the loop would still hold two assertTrue(...contains(...)) expressions, so the duplication of the check itself would remain. A helper removes both the repeated list and the repeated assertion.

Behaviour must stay identical. The helper still uses assertTrue on List.contains, so a returned "a2" passes exactly as before. A null answer makes contains(null) false and fails, as it does today. An unknown uuid such as "a9" also fails today and still fails. The loop still runs ten times and still queries both directions from "a1". The comment above the loop, which says every answer must be one of the stored uuids, stays accurate. The empty-list test checks null with assertNull and does not touch this path.

Nothing outside the test class calls the helper, and the helper is private. No imports change, because Arrays and assertTrue are already imported. The only thing to verify is that the helper's name does not clash with anything in HistoryTestBase. That is probably fine, since it is specific to this class's three-article fixture.

@@ -45,6 +45,14 @@
         store("a1", "First", "news");
         store("a2", "Second", "news");
         store("a3", "Third", "tech");
+    }
+
+    /**
+     * Fails unless the uuid is one of those storeThree puts in the store; random order can only be
+     * checked by membership.
+     */
+    private void assertStoredUuid(String uuid) {
+        assertTrue(Arrays.asList("a1", "a2", "a3").contains(uuid));
     }
 
     /**
@@ -128,9 +136,8 @@
         // Ten tries, because any single draw could pass by chance; every answer must still be one
         // of the stored uuids.
         for (int i = 0; i < 10; i++) {
-            assertTrue(Arrays.asList("a1", "a2", "a3").contains(controller().nextArticleUuid("a1")));
-            assertTrue(Arrays.asList("a1", "a2", "a3")
-                    .contains(controller().previousArticleUuid("a1")));
+            assertStoredUuid(controller().nextArticleUuid("a1"));
+            assertStoredUuid(controller().previousArticleUuid("a1"));
         }
     }
 
